Callers of the product page record have no way to find anything in it without walking the nesting by hand. To get the product with a given id, or the store that sells it, they have to loop over the entries and then over each entry's products, checking for nulls at every level. Without this, every caller writes the same fragile loops. The record should answer these questions itself: a product by its id, the store that holds a given product, an entry by its store's id, and one flat list of all products on the page. It should never change the record or the way it prints.

The class is a plain data holder for one page of a product listing. The outer object carries code, msg and a Data. Data carries page counters and an ArrayList of entries of the inner type List. Each entry pairs one Store with an ArrayList of Products. The header comment says plainly that no class has logic of its own apart from the reflective toString. So anyone holding one of these objects has to walk data.list, then entry.products, and check data, list, entry, entry.products, the product and the store for null at each step.

The usual questions a caller asks of one page are simple. Which product has this id? Which store sells it? Which entry belongs to this store? What are all the products on the page, flattened? None of these can be answered without nested loops today. Because every level is a public field that may be null, each hand-written loop is a chance to throw a NullPointerException. That is the gap I want to close, and it belongs to this file's own job of holding the nested record.

I put each lookup at the level that owns the data. On the entry class List, findProduct(int) scans only that entry's products. It returns null when products is null or nothing matches, and it skips null elements. On Data, findEntryOfProduct(int) returns the first entry whose findProduct finds a match. findProduct(int) then asks that entry for the product. Because entries are tried in list order and products in each entry are also scanned in order, the result is the first match on the whole page in list order. findEntryByStoreId(int) compares entry.store.id and skips entries with a null store. allProducts() returns a new ArrayList of every non-null product of every entry, in order.

On the outer object I add two delegates. findProduct(int) returns null when data is null. findStoreOfProduct(int) returns the store of the entry that holds the product, or null when data is null, no product matches, or that entry has no store. This saves the caller the first null check on data, which is the most likely one to be forgotten.

An example shows the difference. Take a page whose list holds entry A, with store.id 7 and products with ids 11 and 12, and entry B, with store.id 9 and one product with id 21. Today, finding the store for product 21 takes two nested loops and five null checks in the caller. With the new methods, findProduct(21) returns B's product and findStoreOfProduct(21) returns the store with id 9. findEntryByStoreId(7) returns A, and allProducts() returns the products 11, 12 and 21 in that order. findProduct(99) returns null. On an object whose data is null, both outer methods return null instead of throwing.

Choosing the store key needs care. Store has both id and productStoreId, and Products also has productStoreId. From these lines I cannot tell how productStoreId relates the two. So I compare only Store.id and say so in the method comment and in the Store class comment, rather than guessing at a join. A lookup by productStoreId could come later if the meaning turns out to be clear.

Since List shadows java.util.List inside Data, the return types have to be concrete. I use ArrayList<List.Products>, matching the field types the class already declares, and I need no new import. From the outer class the nested types are written Data.List.Products and Data.List.Store. I write the generic argument out in new ArrayList<List.Products>() instead of using the diamond, so the code stays in the same conservative style as the rest of the class.

Another way would be to keep precomputed maps from id to product or store as fields. I reject that for two reasons. Each toString walks getClass().getFields(), so any new public field would show up in the printed text. And a new field of any visibility would probably be picked up by whatever deserializer fills these objects. Plain methods do neither: getFields returns fields only, so the text printed for a record stays character for character the same. A page is small, so a linear scan costs nothing worth caching.

The method names also matter for serialization. Bean-style JSON libraries treat public no-argument methods starting with get or is as properties. An allProducts() named getAllProducts() could then appear as an extra key when a record is written back out. So I avoid those prefixes. allProducts(), findProduct(int), findEntryOfProduct(int), findEntryByStoreId(int) and findStoreOfProduct(int) probably stay invisible to such libraries, though whoever reads these objects elsewhere should still check that.

One edge case comes from the field types. Products.id and Store.id are ints, so a product or store whose id was never set reads as 0. Calling findProduct(0) or findEntryByStoreId(0) will therefore match the first such object. I do not treat 0 as "no id", because that would silently change what a valid id of 0 returns. Instead I note in the Products comment that id, like price and stock, reads as 0 when unset, and the Data.findProduct comment says so too.

Nulls are handled at every level and never turn into exceptions. A null list yields null from the find methods and an empty ArrayList from allProducts(). A null entry, a null products list or a null product element is skipped. allProducts() never returns null, so a caller can loop over it directly. None of the methods assign to any field, so the record stays exactly as it was filled.

Several comments become false and need fixing. The header says the classes have "no logic of their own", and it now has to mention the read-only lookups. The comment on the data field describes only what toString does when data is null, so I add what the lookups return in that case. The Products comment gains id among the int fields that read as 0. The Store comment notes that lookups compare id only.

A test should build a page the way the header describes, through the enclosing instances. Something like entity.new Data(), then data.new List(), then entry.new Products() and entry.new Store(). It should fill the two entries from the example and check each of the following. findProduct returns the very same product instance. findStoreOfProduct(21) returns B's store. findEntryByStoreId(7) returns A. allProducts() keeps list order. Missing ids return null.

Further tests should set data to null, list to null, and one entry's products and store to null, and check that nothing throws. They should check that a duplicate id yields the first match in list order. Finally, a test should compare toString output before and after the lookups are called, to pin down that printing is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a nested record: the outer object has a code, a msg and a Data. Data keeps page counters
  * and a list of entries. Each entry pairs one Store with a list of Products. All classes are inner
- * classes with public fields and no logic of their own. Every level has the same reflective
- * toString, so printing the outer object walks down through each entry, its store and each
- * product. An instance at any level can only be created from an instance of the class that
- * encloses it, e.g. product.data.new List().
+ * classes with public fields. Every level has the same reflective toString, so printing the outer
+ * object walks down through each entry, its store and each product. Besides that, the outer object,
+ * Data and each entry offer read-only lookups of a product by its id, of the store that holds a
+ * product and of an entry by its store id; they never change the record. An instance at any level
+ * can only be created from an instance of the class that encloses it, e.g. product.data.new List().
  */
 package com.britetor.szzj.entity;
 
@@ -16,7 +17,7 @@
     public int code;
     /**
      * If this is left null, toString prints data=null and stops there, and no nested text is
-     * produced.
+     * produced. The lookup methods of this class then return null.
      */
     public Data data;
     public String msg;
@@ -31,6 +32,70 @@
         public int pageNumber;
         public int totalPage;
         public int totalRow;
+
+        /**
+         * Returns every product of every entry on this page, in list order. Null entries, null
+         * products lists and null products are skipped. The result is a new list and is empty,
+         * never null, when there is nothing to return.
+         */
+        public ArrayList<List.Products> allProducts() {
+            ArrayList<List.Products> result = new ArrayList<List.Products>();
+            if (list == null) {
+                return result;
+            }
+            for (List entry : list) {
+                if (entry == null || entry.products == null) {
+                    continue;
+                }
+                for (List.Products product : entry.products) {
+                    if (product != null) {
+                        result.add(product);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first product on this page, in list order, whose id equals productId, or
+         * null if none does. Since id is an int, a product whose id was never set matches 0.
+         */
+        public List.Products findProduct(int productId) {
+            List entry = findEntryOfProduct(productId);
+            return entry == null ? null : entry.findProduct(productId);
+        }
+
+        /**
+         * Returns the first entry whose products contain one with the given id, or null if there
+         * is none or list is null.
+         */
+        public List findEntryOfProduct(int productId) {
+            if (list == null) {
+                return null;
+            }
+            for (List entry : list) {
+                if (entry != null && entry.findProduct(productId) != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose store has the given id, or null. Entries without a store
+         * are skipped. This compares Store.id, not Store.productStoreId.
+         */
+        public List findEntryByStoreId(int storeId) {
+            if (list == null) {
+                return null;
+            }
+            for (List entry : list) {
+                if (entry != null && entry.store != null && entry.store.id == storeId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -61,6 +126,22 @@
              */
             public ArrayList<Products> products;
 
+            /**
+             * Returns the first product of this entry whose id equals productId, or null if none
+             * does or products is null. Null elements are skipped.
+             */
+            public Products findProduct(int productId) {
+                if (products == null) {
+                    return null;
+                }
+                for (Products product : products) {
+                    if (product != null && product.id == productId) {
+                        return product;
+                    }
+                }
+                return null;
+            }
+
             @Override
             public String toString() {
                 String str = "";
@@ -75,8 +156,8 @@
             }
 
             /**
-             * One product of the enclosing entry. Its price, marketPrice, stock and sales are
-             * ints, so an unset value reads as 0, not null.
+             * One product of the enclosing entry. Its price, marketPrice, stock, sales and id are
+             * ints, so an unset value reads as 0, not null. The lookups by product id compare id.
              */
             public class Products implements Serializable {
                 public int productStoreId;
@@ -120,7 +201,7 @@
             /**
              * The store data for the enclosing entry. It shares the names id, productStoreId,
              * createTime, updateTime and version with Products, but each class stores its own
-             * copy.
+             * copy. Lookups by store compare id only.
              */
             public class Store implements Serializable {
                 public int userId;
@@ -156,6 +237,26 @@
         }
     }
 
+    /**
+     * Looks up a product by id across all entries of data. Returns null when data is null or no
+     * product has that id.
+     */
+    public Data.List.Products findProduct(int productId) {
+        return data == null ? null : data.findProduct(productId);
+    }
+
+    /**
+     * Returns the store of the entry that holds the product with the given id, or null when data
+     * is null, no product matches or that entry has no store.
+     */
+    public Data.List.Store findStoreOfProduct(int productId) {
+        if (data == null) {
+            return null;
+        }
+        Data.List entry = data.findEntryOfProduct(productId);
+        return entry == null ? null : entry.store;
+    }
+
     @Override
     public String toString() {
         String str = "";
